The invite screen tests check the menu only with nothing picked, where the invite item must be disabled. Nothing checks that the item is offered again once a contact is picked. Nothing checks that unpicking one contact leaves the other picks in place, or that an invite to a single SIM-card contact still sends its SMS and closes the screen. These cases should be covered too.

The second test clicks row 1 twice, builds a `MenuBuilder` by hand, calls `onMenuOpened` with `Window.FEATURE_OPTIONS_PANEL`, and asserts that item `0xB000009` is disabled. That checks only one direction of the switch. If the activity always disabled the invite item, or disabled it once and never enabled it again, this test would still pass. The test that does send invites reaches the menu through the `menu` helper and never opens the menu first, so the enabled state is never checked. A second gap is that every unpick the tests perform empties the picked list. Removing one contact while others remain picked is never exercised. That case is where a wrong index or a wrong equality check in the toggle would show.

I want one more case. It opens the screen and clicks row 0, then row 1, then row 0 again. It checks that `inviteContacts` holds exactly one contact and that its display name is "Bo". It opens the menu and asserts that the invite item is enabled. Then it triggers `0xB000009` and checks that the last SMS went to "13700000002" and that the activity is finishing. Given how `open` seeds the book, row 1 should be Bo, the only SIM-card contact. This run therefore also covers an invite drawn only from the SIM list, with a number stored without dashes.

The menu now has to be opened in two tests. I will move the three-line `MenuBuilder` and `onMenuOpened` sequence into a private helper called `openedMenu` that returns the opened menu. The existing disabled check then becomes one line that calls the helper. The assertion and its meaning stay exactly the same. I could copy the three lines into the new test instead, but a shared helper keeps both tests opening the menu the same way if that ever changes. Reusing `menu(invite, 0xB000009)` for the enabled check does not work, because that helper probably performs the item rather than exposing its state.

Here are two example runs. With clicks 1 and 1, as in the existing test, the picked list ends empty and `findItem(0xB000009).isEnabled()` must be false, both now and after the helper is in place. With clicks 0, 1 and 0, the first click on Amy picks her and the second removes her, so the list should be [Bo]. The size must be 1, the name "Bo", the item enabled, and the SMS destination "13700000002". If removal dropped the wrong entry, the list would hold Amy instead and the name check would fail. If the toggle added Amy a second time, the size check would fail.

The new code uses only what the file already uses: `ReflectionHelpers.getField`, `shadowOf(SmsManager.getDefault())`, `clickItem`, `list` and `menu`. No imports change. The comment in the second test about the item being disabled when the menu opens stays accurate.

@@ -75,9 +75,26 @@
 		// when the menu opens.
 		clickItem(list(invite), 1);
 		clickItem(list(invite), 1);
-		MenuBuilder menu = new MenuBuilder(invite);
-		invite.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertFalse(menu.findItem(0xB000009).isEnabled());
+		assertFalse(openedMenu(invite).findItem(0xB000009).isEnabled());
+	}
+
+	@Test
+	public void unpickingOneContactKeepsTheOthersAndTheInviteIsOffered() {
+		InviteContactActivity invite = open();
+		ListView book = list(invite);
+		// Amy is clicked before and after Bo, so only Bo is left picked.
+		clickItem(book, 0);
+		clickItem(book, 1);
+		clickItem(book, 0);
+		List<Contact> picked = ReflectionHelpers.getField(invite, "inviteContacts");
+		assertEquals(1, picked.size());
+		assertEquals("Bo", picked.get(0).getDisplayName());
+		// With someone picked, the invite item is enabled when the menu opens.
+		assertTrue(openedMenu(invite).findItem(0xB000009).isEnabled());
+		menu(invite, 0xB000009);
+		// Bo comes from the SIM card, and the SMS still goes to that number.
+		assertEquals("13700000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertTrue(invite.isFinishing());
 	}
 
 	private InviteContactActivity open() {
@@ -92,4 +109,10 @@
 		tap(tab(home), R.id.lay_invite);
 		return (InviteContactActivity) host.top();
 	}
+
+	private MenuBuilder openedMenu(InviteContactActivity invite) {
+		MenuBuilder menu = new MenuBuilder(invite);
+		invite.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
 }
